On the password reset screen, once an account has been looked up there is no way to return to the user name. If someone mistypes the name and gets another account's questions, the system back button closes the whole screen and they have to start again from login. Back on the question step or the new password step should return to the user name step, with the name they entered still there to correct and nothing left over from the abandoned account. On the user name step, back should keep leaving the screen as it does now.

The reset runs as one screen whose step lives in COMMINTTYPE, and the comment on that field says it only moves forward, from 1 to 2 and from 2 to 3. Nothing in the class brings it back to 1. initBaseView sets up the user name layout once, on creation, and the screen has no other way to show it again. A user who has moved past the first step with the wrong name is therefore stuck with that account.

The system back button does not help, because the screen treats back like any plain activity and closes. LoginActivity starts this screen without passing it anything, so reopening it begins with an empty form. For a one-character typo, that is a clumsy way to recover.

I override onBackPressed. On step 1 it defers to super, so leaving from there works as today. On any later step it returns to step 1. I considered going back exactly one step, from 3 to 2, but that would mean keeping the question texts in order to redraw them, and a user who has already answered correctly gains little from seeing the questions again. The one thing worth correcting is the account, so both later steps go straight there. It does mean that back on step 3 gives up the accepted answers, which closing the screen does as well.

Returning has to undo what the later steps do to the shared widgets. The label, hint and hidden second row are already written in initBaseView, so I move those three calls into showAccountStep and use it from both places rather than keep two copies of the strings. The commit button's first text and the first field's input type probably come from the layout, since initBaseView sets neither. I read them there before anything can change them and put them back later. Restoring the input type matters because the new password step probably masks that field, and a masked user name would be hard to correct.

The state from the lookup needs the same care. listStr holds the two question ids by index and was safe to append to only because it was filled once. With a second lookup possible, it must be emptied on the way back. I also clear the second field, so an answer meant for the old account does not turn up under the new account's second question.

Take a user who types user1 but means user2, where user1's questions have ids 7 and 9. With the present lines, back on step 2 closes the screen. With the new ones, COMMINTTYPE goes from 2 to 1, listStr goes from 7 and 9 to empty, and the first field shows user1 with the cursor at its end. If the next lookup, for user2, returns 11 and 12, those land at indices 0 and 1. Without the clear, the list would be 7, 9, 11, 12 and the answers would go out under the old ids.

To refill the name, I need the one that was actually sent, not whatever the field holds later, since the field is reused. getPassWdQuestion already trims the text when it builds the request, so I store that value in account and send the same string. For an input of user1 followed by a space, the request still carries user1, exactly as now, and user1 is what comes back into the field.

There is one timing case that going back creates. If the progress dialog can be dismissed while the answers are being checked, which depends on the base class, the user could return to step 1 and even look up another account before the reply arrives. That reply would then drive the screen for an account it does not concern. I keep the loginId the check was sent for, set the field to null on the way back, and ignore a reply whose id no longer matches. Testing only for step 2 would not be enough, because a second lookup brings the screen to step 2 again with a different loginId.

Two things remain to be checked outside this class. The title bar may have its own back control, and if the base class finishes the activity directly from there, that control will still close the screen; the request concerns the system back button, so I leave it alone. I also expect the base class to have no back handling of its own that clashes with the override, and super is still called on step 1.

A test should pin down that back on step 1 finishes the activity, and that back on steps 2 and 3 does not, but shows the entered name in its original input type with the second row hidden and the first button text restored. It should then look up a second account and confirm that the answer request carries only that account's two question ids and its loginId. A last case should deliver a check reply after back has been pressed and confirm that the screen stays on step 1.

@@ -5,7 +5,8 @@
  * and rewrites the same labels, hints and inputs for the next one. The lookup stores loginId and
  * both question ids, which the later steps send back. Every request shows the inherited dialog,
  * sends JSON with an api-version header, and treats httpCode 200 as success and 401 as a login
- * prompt.
+ * prompt. The system back button on steps 2 and 3 returns to step 1 instead of closing the
+ * screen.
  */
 package com.velvolor.updateinfo;
 
@@ -63,20 +64,31 @@
     TextView tvPassWdTag2;
 
     /**
-     * Only moves forward, 1 to 2 in getPassWdQuestion and 2 to 3 in isCheckPassWdQuestion; a
-     * failed request leaves it unchanged so the same step can be retried.
+     * Moves forward from 1 to 2 in getPassWdQuestion and from 2 to 3 in isCheckPassWdQuestion,
+     * and back to 1 in backToAccountStep; a failed request leaves it unchanged so the same step
+     * can be retried.
      */
     private int COMMINTTYPE = 1; // 1: 输入账号, 2: 回答密保问题, 3: 设置新密码
     /**
      * Question ids from the lookup, index 0 for the first question and index 1 for the second;
-     * filled only once because the step leaves 1 right after they are added.
+     * emptied when the user goes back, so the next lookup starts again at index 0.
      */
     private List<String> listStr = new ArrayList<>();
     /**
      * Account id returned by the lookup; sent as loginId with each answer and as id when the new
-     * password is saved.
+     * password is saved. Null again after going back to step 1.
      */
     private String loginId;
+    /**
+     * User name sent with the last lookup; put back into field one when the user returns to step 1.
+     */
+    private String account;
+    /**
+     * Commit button text and field one input type as they are on step 1, before later steps
+     * change them.
+     */
+    private String commitText;
+    private int accountInputType;
 
     @Override
     protected int setBaseLayoutContent(Bundle savedInstanceStat) {
@@ -95,9 +107,42 @@
 
     @Override
     protected void initBaseView() {
-        // Step 1 layout: only the first row is visible, and it asks for the user name.
         titleName = "忘记密码";
         leftBtnIcon = 0;
+        commitText = tvCommint.getText().toString();
+        accountInputType = etPassWd1.getInputType();
+        showAccountStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (COMMINTTYPE == 1) {
+            super.onBackPressed();
+        } else {
+            backToAccountStep();
+        }
+    }
+
+    /**
+     * 返回输入账号
+     */
+    private void backToAccountStep() {
+        COMMINTTYPE = 1;
+        // Nothing of the abandoned account may reach the next lookup.
+        loginId = null;
+        listStr.clear();
+        etPassWd2.setText("");
+
+        showAccountStep();
+        tvCommint.setText(commitText);
+        etPassWd1.setText(account);
+        etPassWd1.setInputType(accountInputType);
+        etPassWd1.requestFocus();
+        etPassWd1.setSelection(etPassWd1.length());
+    }
+
+    private void showAccountStep() {
+        // Step 1 layout: only the first row is visible, and it asks for the user name.
         gone(llPassWd2);
         tvPassWdTag1.setText("用户名");
         etPassWd1.setHint("请输入用户名");
@@ -148,7 +193,8 @@
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
-            map.put("account", etPassWd1.getText().toString().trim());
+            account = etPassWd1.getText().toString().trim();
+            map.put("account", account);
             // The body is a single JSON object, e.g. {"account":"user1"}, sent by PUT.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
             OkHttpUtils.put()
@@ -243,6 +289,7 @@
 
             listMap.add(map);
             listMap.add(map1);
+            final String checkedLoginId = loginId;
             Log.e("============", "sqId: " + listStr.get(0) + ", " + listStr.get(1));
             // The body is a JSON array of two objects, e.g.
             // [{"sqId":"7","Answer":"a","loginId":"42"},{"sqId":"9","Answer":"b","loginId":"42"}].
@@ -264,6 +311,11 @@
                         public void onResponse(Call call, String response) {
                             Log.e(Comm.QuerySysMysqCompare + "==", response.toString());
                             dialog.cancel();
+                            // The user may have gone back to step 1 while the check was running;
+                            // its reply then no longer belongs to the account on screen.
+                            if (!checkedLoginId.equals(loginId)) {
+                                return;
+                            }
                             JSONObject object;
                             JSONArray jsonArray;
                             try {
